The phone-record list can be loaded several times in quick succession: a pull-to-refresh, a load-more, or a switch of phone type. Each load answers its own listener whenever the server replies. So a slow earlier request can arrive after a newer one and overwrite the list with outdated or wrong-type records. An earlier failure can also show an error over data that already loaded correctly.

Only the most recent list load should ever reach its listener. Callers also need a way, through `discardPendingLoads()`, to drop an answer still in flight when the screen moves on. `request400` should behave as before.

Today `loadPhoneData` builds a GET request and hands it a fresh anonymous `DialogCallback`. That callback forwards the outcome to the listener it was given. `onResponse` calls `onPhoneSuccess` with the data, or with null when there is none. `onError` calls `super.onError` and then `onPhoneError`. Nothing links one call of `loadPhoneData` to the next. Every request that was ever started ends up calling into a listener, in whatever order the network answers. The query parameters `refreshType` and `backTime` suggest the screen issues both refreshes and paged loads, so overlapping requests are a normal situation. The model hands over the results in whatever order they arrive.

Take an example. A refresh for one phone type starts, then the user switches type and a second load starts. The second answer arrives first and the listener shows the new type's records. Then the first answer arrives and `onPhoneSuccess` replaces them with the old type's records. The screen now shows data for a type that is no longer selected. The same happens with failures: a timed-out older request calls `onPhoneError` after the newer request already succeeded.

I want the model to remember which list load is the current one. A single int field, incremented each time `loadPhoneData` starts, serves as a generation counter. The callback captures its own value in a final local. Both `onResponse` and `onError` check it against the field before touching the listener. With this, the first load above gets generation 1 and the second gets 2. When the first answer finally comes in, 1 no longer matches 2 and it is dropped silently. The second answer matches and is delivered, so only the second load reaches its listener. A single uncontested load behaves exactly as it does now.

I considered cancelling the older HTTP call instead. That would need tagging or cancellation calls on the HTTP library that this class does not use yet. It could also interfere with how `DialogCallback` manages its progress dialog. Ignoring the stale result leaves the request, the dialog and the server untouched, and only stops the delivery. In `onError` I keep `super.onError` before the check, so whatever the base callback does on failure still happens for stale requests. The check also sits first in `onResponse`, ahead of the existing empty-data branch. A stale empty answer is therefore dropped too and cannot clear the list with `onPhoneSuccess(null)`.

Callers also need to be able to retire a load without starting another. An example is a fragment whose view is being torn down, where a late `onPhoneSuccess` would hit views that no longer exist. For that I expose a public method, `discardPendingLoads()`, that just bumps the counter. It is the name callers will use, so the task mentions it. A private helper does the comparison so the two callbacks read the same.

The field is a plain int without synchronisation. `loadPhoneData` is called from the UI, and the callbacks of this HTTP wrapper are probably posted back to the main thread. If that holds, all reads and writes happen on one thread. A cached answer followed by a network answer for the same request carries the same generation. Both are still delivered, as today, which keeps the `isFromCache` flow unchanged. `request400` takes the caller's own callback and returns nothing through this model, so it stays outside the generation logic. The class header comment and the `loadPhoneData` Javadoc need a sentence each, because they currently imply every response reaches the listener.

A test should start two loads with two mock listeners and complete the first one last. It should assert that only the second listener receives `onPhoneSuccess`, and that a late failure of the first produces no `onPhoneError`. A second case calls `discardPendingLoads()` between start and completion and expects no listener call at all. A third case checks that a single load with empty data still yields `onPhoneSuccess(null)`.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone-record HTTP requests for a fragment-hosted screen, each under a progress dialog
  * tied to the fragment's activity. loadPhoneData turns the response into calls on an
- * OnPhoneListener, while request400 leaves all handling to the caller's callback.
+ * OnPhoneListener, delivering only the result of the most recent load, while request400
+ * leaves all handling to the caller's callback.
  */
 package com.dortefen.smarthousekeeping.model.conversation;
 
@@ -20,6 +21,11 @@
 
 public class PhoneRecordModel implements IMvpBaseModel {
     private final Fragment mContext;
+    /**
+     * Incremented for every list load; a result reaches its listener only while it still belongs
+     * to the most recent load.
+     */
+    private int mLoadGeneration;
 
     public PhoneRecordModel(Fragment context) {
         mContext = context;
@@ -29,13 +35,20 @@
      * The three string arguments map to the phoneType, refreshType and backTime query parameters,
      * and sortId is always sent as 0. Empty or missing data is reported as onPhoneSuccess(null),
      * so listeners must accept null; only request failures reach onPhoneError.
+     * Starting a new load supersedes any earlier one still in flight: the earlier response or
+     * failure is then dropped without reaching its listener, so an older answer can no longer
+     * overwrite the result of a newer load.
      */
     public void loadPhoneData(String phoneType, String freshType, String lastTime, final OnPhoneListener listener) {
+        final int generation = ++mLoadGeneration;
         ((GetRequest) OkHttpUtils.get("https://hyapp.example/app/phone/list/msgdata").params("sortId", "0")
                 .params("phoneType", phoneType).params("refreshType", freshType).params("backTime", lastTime))
                 .execute(new DialogCallback<PhoneResponse>(mContext.getActivity()) {
                     @Override
                     public void onResponse(boolean isFromCache, final PhoneResponse phoneResponse, Request request, Response response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
 
                         if (phoneResponse != null && phoneResponse.getData() != null && phoneResponse.getData().size() > 0) {
                             listener.onPhoneSuccess(phoneResponse.getData());
@@ -47,6 +60,9 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         listener.onPhoneError();
                     }
                 });
@@ -62,4 +78,17 @@
                 .params("infoid", infoId))
                 .execute(dialogCallback);
     }
+
+    /**
+     * Drops the result of any list load still in flight, for example when the screen is left or
+     * switched before the answer arrives. The request itself still runs and its progress dialog
+     * is still handled by DialogCallback; only the listener call is skipped.
+     */
+    public void discardPendingLoads() {
+        mLoadGeneration++;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
 }
